After a promoter application is accepted or refused in the confirmation dialog, its row looks unchanged until the server answers. Both buttons stay in place, so the same decision can be sent twice, or an accept can follow a refuse for the same distributorId. While a decision is on its way, the row should show 提交中 instead of the two buttons, and any further confirmation for that distributorId should send nothing. This must hold when rows are reused during scrolling. When the request ends, the row should return to whatever its checkStatus calls for.

Both click listeners in bindData do the same thing today: they open a confirmation dialog and, on confirm, build a DistributionApi call from item.distributorId and subscribe to it. Nothing between the confirm and the answer touches the row. The accept and refuse buttons stay visible and clickable, because their visibility depends on checkStatus alone, and checkStatus has no reason to differ before the server has replied.

There is a throttleFirst of 1000 ms in each chain, which might look like protection against double taps. It isn't, because it sits on the response stream of one call. A second tap builds a second call with its own stream and its own window, so both requests go out. Take an entry with distributorId 42 and a checkStatus of null. Confirming refuse and then accept before the first reply gives one refusePromoterApply and one acceptPromoterApply for 42, and the outcome rests on which the server handles last.

The natural remedy is to remember which decisions are in flight and let the row display depend on that as well as on checkStatus. The layout already has a state that fits: SUCCESS and FAIL show the status label and hide both buttons. I use the same combination with the text 提交中, so there is no new view and no guess about how a greyed button would look.

Where to remember it matters more. A boolean on the holder is the obvious first idea, but a holder is a reused view. If the row for 42 scrolls away and the holder is bound to 43, the flag would hide the buttons of 43, and clearing it on bind would let 42 be submitted again from another holder. So the record has to be keyed by the application and shared between holders. I key it by distributorId, since that is the only value either request carries: two entries with the same id would send the same call anyway.

The shared record is a map from that id to the holder that should be redrawn when the request ends. A plain set would block the second request, but it would not say which row to refresh. With the map, a holder bound to an entry whose request is still running replaces itself as the value, and the end of the request redraws the holder bound last. If 42 starts in one holder and is later bound in another, the second one gets its buttons back after a failed call instead of staying on 提交中.

The map is a ConcurrentHashMap because I don't want correctness to depend on which thread the response stream ends on. Delivery on the main thread is probable, given that the observers receive a holder and a context, but it still has to be checked. putIfAbsent makes the claim on an id atomic, and replace only takes over an entry that still exists, so a bind cannot revive a request that has just finished. The redraw itself goes through post on the status view, which puts it on the UI thread. Since this map rejects null keys, I turn the id into a string first, so an entry without an id still binds.

For release I use doFinally, placed after throttleFirst and before subscribeWith. It covers completion, error and disposal in one place, so a failed call or a subscription that is disposed early does not leave an id locked. It also runs after the observer has received its terminal callback, so anything the observer does to the entry at that point comes before the redraw. The alternative is to release from ApplyRefuseObserver and ApplyPassObserver, but that spreads the bookkeeping over more classes and makes each of them remember the failure path. The map holds a holder strongly, though only as long as the request lives, and the observer is constructed with that holder as well.

The display logic has to run outside bindData too, at the start and the end of a request, so it becomes its own method. The switch keeps its SUCCESS and FAIL arms, and only the default arm gains a check. For 42 with checkStatus null, the present lines give the text 待审核 on a hidden label and two visible buttons at all times. The new lines give the same result when nothing is in flight, and 提交中 with both buttons hidden while a request runs. For an entry with SUCCESS, both give 已通过 and no buttons.

bindData also takes the entry from items at position into a local and uses it for the whole row. The confirm callbacks then act on the entry that was tapped, even if the holder is bound to another one while the dialog is open. The holder separately remembers what it shows now, and the redraw uses that. In this case the holder draws its current entry correctly, while a different holder showing 42 may keep its buttons until its next bind. A confirm from there still sends nothing, because the id is claimed.

One limit is deliberate. When a request succeeds, the buttons come back if the entry's checkStatus still reads as pending, until the list brings in the new status. I don't write SUCCESS or FAIL into the entry myself, since the response handling belongs to the observers. What they do on success should be checked, but the row is no worse off at that moment than it is today.

Callers are not affected. The adapter only inflates the layout and calls the constructor, and the generated binding only touches the annotated view fields; all of those keep their names and types. The dialog texts, the Activity cast, the throttle, the observers and the spacer rule stay as they are.

A test should hold the response open, confirm refuse and then accept for id 42, and expect a single API call with the label reading 提交中 and both buttons gone. Failing the response should bring both buttons back and allow a new request. Two more cases are worth pinning: rebinding the holder to 43 during the request must show the buttons of 43, and binding 42 in a second holder must show 提交中 there and restore that holder when the call ends.

@@ -4,7 +4,9 @@
  * then uses checkStatus to choose between showing a status label and showing the two action
  * buttons. Each button opens a confirmation dialog. On confirm, it calls DistributionApi with the
  * entry's distributorId, passes the response through ResponseTransformer, and hands it to an
- * observer built from this holder and the button's context.
+ * observer built from this holder and the button's context. While that request runs, the row shows
+ * a status label in place of the buttons, and further confirmations for the same distributorId are
+ * ignored.
  */
 package com.torroren.business.manager.distribute.holder;
 
@@ -21,6 +23,8 @@
 import app.distribution.api.DistributionApi;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import observer.ApplyPassObserver;
@@ -56,6 +60,13 @@
     @BindView(R.id.item_distribute_customer_apply_pass)
     public TextView tvPass;
 
+    // Decisions being sent, keyed by distributorId. The value is the holder to redraw when the
+    // request ends. Shared by all holders, because a row can move to another holder meanwhile.
+    private static final ConcurrentMap<String, DistributionCustomerApplyHolder> SUBMITTING = new ConcurrentHashMap<>();
+
+    // The entry this holder shows now.
+    private DistributionMemberApply boundApply;
+
     public DistributionCustomerApplyHolder(View itemView) {
         super(itemView);
     }
@@ -63,6 +74,8 @@
     @Override
     public void bindData(List<DistributionMemberApply> items, int position, final BaseAdapter2<DistributionMemberApply> adapter) {
 
+        final DistributionMemberApply item = items.get(position);
+        boundApply = item;
         ImageLoader.loadHeadImage(item.userAvatar, ivPic);
         tvName.setText(FormatUtils.nullToEmpty(item.applyUserName));
         tvPhone.setText(FormatUtils.nullToEmpty(item.applyUserPhone));
@@ -72,6 +85,19 @@
         tvInvite.setVisibility("".equals(nameInvite) ? View.GONE : View.VISIBLE);
         tvInvite.setText("邀请人：" + nameInvite + "  " + FormatUtils.nullToEmpty(item.inviteUserPhone));
         tvTime.setText("申请时间：" + FormatUtils.formatDateTimeMinute(item.applyTime));
+        // The button's context is cast to Activity for the dialog, so a view whose context is not
+        // an Activity throws ClassCastException on click.
+        tvRefuse.setOnClickListener(v -> DialogLauncher.showConfirmDialog((Activity) tvRefuse.getContext(), "是否拒绝该推广员申请", () -> submitRefuse(item)));
+        tvPass.setOnClickListener(v -> DialogLauncher.showConfirmDialog((Activity) tvPass.getContext(), "是否通过该推广员申请", () -> submitPass(item)));
+        // The spacer shows on every row except the last. With 3 items, positions 0 and 1 show it
+        // and position 2 hides it.
+        space.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+        // If a request for this entry is still running, this holder is the one to redraw at its end.
+        SUBMITTING.replace(submitKey(item), this);
+        renderStatus(item);
+    }
+
+    private void renderStatus(DistributionMemberApply item) {
         // Reset to the pending layout first: status hidden and both buttons shown. Without this, a
         // reused view that last showed a decided application would keep its buttons hidden.
         tvStatus.setVisibility(View.GONE);
@@ -80,7 +106,8 @@
         String checkStatus = FormatUtils.nullToEmpty(item.checkStatus);
         String status;
         // SUCCESS and FAIL show the status label and hide both buttons. Any other value, including
-        // a null turned into an empty string, counts as pending and keeps the buttons.
+        // a null turned into an empty string, counts as pending and keeps the buttons, unless a
+        // decision is being sent.
         switch (checkStatus) {
             case "SUCCESS":
                 status = "已通过";
@@ -95,23 +122,61 @@
                 tvRefuse.setVisibility(View.GONE);
                 break;
             default:
-                status = "待审核";
+                if (SUBMITTING.containsKey(submitKey(item))) {
+                    status = "提交中";
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvPass.setVisibility(View.GONE);
+                    tvRefuse.setVisibility(View.GONE);
+                } else {
+                    status = "待审核";
+                }
                 break;
         }
         tvStatus.setText(status);
-        // The button's context is cast to Activity for the dialog, so a view whose context is not
-        // an Activity throws ClassCastException on click. throttleFirst passes only the first
-        // emission in each 1000 ms window of the response stream.
-        tvRefuse.setOnClickListener(v -> DialogLauncher.showConfirmDialog((Activity) tvRefuse.getContext(), "是否拒绝该推广员申请", () -> ApiClient.createService(DistributionApi.class)
+    }
+
+    // In both requests, throttleFirst passes only the first emission in each 1000 ms window of the
+    // response stream. Repeated confirmations are stopped by beginSubmit.
+    private void submitRefuse(DistributionMemberApply item) {
+        if (!beginSubmit(item)) {
+            return;
+        }
+        ApiClient.createService(DistributionApi.class)
                 .refusePromoterApply(item.distributorId).compose(new ResponseTransformer())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribeWith(new ApplyRefuseObserver(this, tvRefuse.getContext()))));
-        tvPass.setOnClickListener(v -> DialogLauncher.showConfirmDialog((Activity) tvPass.getContext(), "是否通过该推广员申请", () -> ApiClient.createService(DistributionApi.class)
+                .doFinally(() -> endSubmit(item))
+                .subscribeWith(new ApplyRefuseObserver(this, tvRefuse.getContext()));
+    }
+
+    private void submitPass(DistributionMemberApply item) {
+        if (!beginSubmit(item)) {
+            return;
+        }
+        ApiClient.createService(DistributionApi.class)
                 .acceptPromoterApply(item.distributorId).compose(new ResponseTransformer())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribeWith(new ApplyPassObserver(this, tvPass.getContext()))));
-        // The spacer shows on every row except the last. With 3 items, positions 0 and 1 show it
-        // and position 2 hides it.
-        space.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+                .doFinally(() -> endSubmit(item))
+                .subscribeWith(new ApplyPassObserver(this, tvPass.getContext()));
+    }
+
+    // Returns false when a decision for the same distributorId is already being sent.
+    private boolean beginSubmit(DistributionMemberApply item) {
+        if (SUBMITTING.putIfAbsent(submitKey(item), this) != null) {
+            return false;
+        }
+        // The holder may have been rebound while the dialog was open, so draw what it shows now.
+        renderStatus(boundApply);
+        return true;
+    }
+
+    private void endSubmit(DistributionMemberApply item) {
+        DistributionCustomerApplyHolder holder = SUBMITTING.remove(submitKey(item));
+        if (holder != null) {
+            holder.tvStatus.post(() -> holder.renderStatus(holder.boundApply));
+        }
+    }
+
+    private static String submitKey(DistributionMemberApply item) {
+        return String.valueOf(item.distributorId);
     }
 }
